Once the game has asked the server for the cut result, a tap on the back arrow or the back key still closes the page. The cut has probably already been counted by then, so the user loses its outcome. Leaving should be blocked until the result or the failure dialog appears.

Message 100 from the game starts the server request in requestDailyCut. From then on the page waits for two things: the response and message 101. Whichever arrives second opens the result or the failure dialog. The back arrow's listener calls finish() at any time, and the back key does the same through the default activity behaviour. A daily cut is a once-a-day action, so the server has probably recorded it as soon as the request is sent. If the user backs out while the animation is still pending, nothing shows the outcome unless message 101 still arrives; if the animation has already ended, openResult still runs when the response comes, because it does not check isFinishing.

I want to remember that the request has gone out. I set a flag inside requestDailyCut, next to the request it describes. Both ways of leaving then consult it. The back arrow finishes only while the flag is unset. An onBackPressed override returns early once it is set and otherwise defers to super. I keep the arrow calling finish() directly instead of routing it through onBackPressed, because the base activity may handle the back key in its own way and the arrow should not pick that up.

Blocking cannot strand the user. Once the request is out, the page always ends by opening the result or showing the failure dialog. A successful response plus the finished animation calls openResult, which finishes the page itself. A failure shows the dialog, and both of its buttons finish the page. The dialog is not cancelable, so back presses while it is up go nowhere, exactly as today. The remaining risk is a request that never answers. RequestManager probably times out into onFailure, but that still has to be checked.

Two examples show the difference. Back pressed before message 100: the flag is false, and the page closes under both the present and the new behaviour. Back pressed after message 100 while the animation is running: today the page finishes and the response is lost. Now nothing happens, and when 101 arrives with dataLoaded true, openResult runs.

A test should pin down three things. Sending 100 and then clicking the back arrow leaves the activity not finishing. A back press before 100 still finishes it. After 100 and 101, the result page is still opened.

@@ -82,9 +82,23 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!cutRequested) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Once the cut has been requested the server has probably counted it, so leaving is blocked
+	 * until the result page or the failure dialog takes over.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cutRequested) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,7 +153,13 @@
 		}
 	}
 
+	/**
+	 * Set when message 100 sends the request; from then on the back arrow and back key are ignored.
+	 */
+	private boolean cutRequested;
+
 	private void requestDailyCut() {
+		cutRequested = true;
 		RequestParams param = CommonUtils.buildCommonParams();
 		RequestManager.getInstance().request(APIConfig.API.DailyCut, param, requestCallback);
 	}
